checkClockOrder and checkClockLag can print a verdict that does not match what the clock did. The "less than" and "equal" questions are answered from different clock readings, so a clock that has gone backwards can be reported as still moving forward. Each of these two checks should base its single printed line on one consistent pair of readings, with the three messages worded as today.

Both checkClockOrder and checkClockLag store a reference reading in t1 and then call System.currentTimeMillis() inside each condition. The first condition compares one reading with t1, and if it is false the second condition compares a newer reading with t1. The final else is meant to mean "later than t1", but that only follows if both conditions looked at the same number. As written it means "the second reading was not below t1 and the third was not equal to it", which is a weaker statement. The comment in the else branch of checkClockOrder even admits that a third reading below t1 ends up there.

Some values make this concrete. Say t1 is 1000, the next reading is 1000 and the one after is 995 because the clock was set back. Today the first test is false, the second is false, and the output is "Ok, time still moving forward", although no reading was ever later than t1. With a single second reading of 1000, the output is "Time stood still!", which is true of the two values compared. In another case t1 is 1000, the next reading is 1001 and the one after is 1000. Today that prints "Time stood still!" even though the clock had been seen to advance; with one reading of 1001 it prints the forward message.

I want to take the second reading once, into a local t2 right after t1, and let both comparisons use it. The three branches then cover below, equal and above exactly, with nothing left over. Adding another comparison to the else branch would not help, since it would need yet another reading or a fourth outcome. Switching to System.nanoTime() would be wrong here too: it does not follow the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose.

There is one visible shift in behaviour. When the second reading equals t1 and the millisecond turns over just afterwards, today's code can print the forward message, while the new code prints "Time stood still!". That is the correct answer for the pair, but the equality line may appear somewhat more often. A clock change that happens after t2 is taken goes unnoticed, which is fair for a check that looks at one interval. The message texts and the one line per call stay as they are. The comments on both methods describe extra readings, so they have to be reworded along with the code.

Since the clock is read through a static call, a plain test cannot choose the readings. It can capture System.out and pin down that each call prints exactly one of the three lines; the exact pairs above would need a replaceable clock, which I think is too much for this fix. Other clock checks in the class probably share the same shape and still have to be checked separately; I am keeping to the two whose own comments spell out the additional reading.

@@ -72,20 +72,23 @@
     }
 
     /**
-     * Takes a reference reading, then decides among three messages with further readings, printing
-     * exactly one line per call.
+     * Takes a reference reading and one later reading, then decides among three messages from that
+     * pair alone, printing exactly one line per call.
      */
     public void checkClockOrder() {
         final long t1 = System.currentTimeMillis();
+        // Read once and used by both comparisons, so the verdict always describes a single pair of
+        // readings.
+        final long t2 = System.currentTimeMillis();
         // The second reading is below t1 only if the wall clock was set back between the two
         // reads, since currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            // Taken whenever the third reading differs from t1 and the second was not smaller,
-            // which includes a third reading below t1 after a backward clock change.
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            // Taken only when t2 is greater than t1; a clock change after t2 was read has no
+            // influence on the verdict.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -312,14 +315,15 @@
     }
 
     /**
-     * Up to three clock reads happen per call: t1, the first comparison, and the second comparison
-     * only if the first is false.
+     * Exactly two clock reads happen per call, t1 and then t2, and both comparisons use that same
+     * pair.
      */
     public void checkClockLag() {
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        final long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
